A tenant user's saved home slot is recorded only the first time the home page resolves and is never updated after that. If the home page is later pointed at another component, or the target is renamed, a later repair rebuilds the page around the stale slot. That can land the user on the wrong component. The home slot should follow the page's current target.

Today getHomePage resolves the stored ORD against the user. When it gets a component, it writes c.getSlotPathOrd() into homeSlot only if homeSlot is still null. The inline comment says so openly: later calls leave an existing home slot untouched even if the page now points elsewhere. setHomePage is a plain property set. Callers such as the property manager list and the tenant list reassign home pages on users that are probably already running, so the saved slot can silently drift away from the page it is meant to back up. The repair branch then builds "station:|" plus the handle ORD of that old slot's component plus the view suffix.

Take a stored page of "station:|slot:/A|view:x:V" with home slot "slot:/A". An administrator switches it to "station:|slot:/B|view:x:V". Under the present lines the slot stays "slot:/A". If /B later stops resolving, the repair produces a page on /A's handle, which is the wrong component, with no sign of a problem. Under the new lines the slot becomes "slot:/B" as soon as the page is set on a running user, or at the latest on the next successful resolution. If /B is later renamed, its handle-based page still resolves, and the new slot path is picked up on that call.

I put the comparison in one small private helper that sets homeSlot only when the target's slot path differs from the stored one. An unchanged page then fires no property change on every login stamp, and the null case is still covered because a real path never equals BOrd.NULL. I could have dropped the isNull check and overwritten the slot on every call. That would write on every home-page fetch, and it would still leave setHomePage doing nothing until the next fetch. So setHomePage also tries to resolve the new value when the user is running and the value is not null. Any failure there, including a non-component target and its cast exception, is swallowed and the old slot is kept, because the page may simply not resolve yet. setHomePage does not stamp lastLogin, since setting a page is not a login. A user that is not running, like the fresh BTbsUser built in user management, gets exactly the old plain set.

One edge shifts. When the page breaks and the now-current slot is also gone, getHomeSlot().get(this) probably throws instead of quietly rebuilding onto an older component. I think failing is the better result here. The repair path after a successful fix still resolves to the home-slot component, so its slot path matches and nothing is rewritten. The existing expectation of a "station:|" handle page with "|view:SuiteHome" should therefore hold. The header comment's "the first time the page resolves" and the inline comment both become false, so both get mended.

A test should set a page to one component on a running user and check homeSlot. Then it should set the page to another component and check that homeSlot moved. Then it should rename the target, call getHomePage, and check that homeSlot carries the new path. A last case sets an unresolvable page and checks that homeSlot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds to the standard station user a stored home page ORD, a home slot ORD, and creation and
  * last-login timestamps. getHomePage resolves the stored page against this user. It records the
- * target's slot path the first time the page resolves, and it stamps the login time. If the page
+ * target's current slot path whenever the page resolves, and it stamps the login time. Setting a
+ * page on a running user records its slot right away when it resolves. If the page
  * no longer resolves, it rebuilds the page from the saved slot's handle plus the old view suffix.
  * started fills the creation time once, and getIdleTime measures from the later of the two
  * timestamps.
@@ -83,10 +84,9 @@
         try {
             c = (BComponent)hp.resolve(this).get();
             if (c != null) {
-                // Only the first successful resolution records the slot path; later calls leave an
-                // existing home slot untouched even if the page now points elsewhere.
-                if (getHomeSlot().isNull())
-                    setHomeSlot(c.getSlotPathOrd());
+                // Every successful resolution keeps the home slot on the target's current slot
+                // path, so a page that now points elsewhere, or a renamed target, is followed.
+                syncHomeSlot(c);
                 setLastLogin(Clock.time());
                 return hp;
             }
@@ -136,7 +136,31 @@
 //////////////////////////////////////////////////////////////////
 
     public static final Property homePage = newProperty(0, BOrd.NULL, null);
-    public void setHomePage(BOrd v) { set(homePage, v); }
+    public void setHomePage(BOrd v) {
+        set(homePage, v);
+        // While running, a page that resolves right away also moves the home slot to its target,
+        // so a later repair rebuilds the page around the newly chosen component.
+        if (isRunning() && !v.isNull()) {
+            try {
+                BComponent c = (BComponent)v.resolve(this).get();
+                if (c != null)
+                    syncHomeSlot(c);
+            }
+            catch (Exception e) {
+                // keep the previous home slot until the new page resolves in getHomePage
+            }
+        }
+    }
+
+    /**
+     * Stores the slot path of the given home page target, writing only when it differs from the
+     * saved home slot.
+     */
+    private void syncHomeSlot(BComponent c) {
+        BOrd slot = c.getSlotPathOrd();
+        if (!slot.equals(getHomeSlot()))
+            setHomeSlot(slot);
+    }
 
     public static final Property homeSlot = newProperty(0, BOrd.NULL, null);
 
